The player's career loses the reader's place whenever the season rows go away for a while. During loading the list holds nothing but the header. A reader who was several seasons down therefore finds the list back at the top once the seasons return. The same happens when the screen is rebuilt and its first state is loading, because the saved scroll position is used up on the header alone.

The list should come back to where the reader was once rows are shown again. The header, the rows, their order and the progress indicator should stay as they are.

The collector in `onViewCreated` maps each state to a list of rows and puts `viewModel.header` in front of them. For `UiState.Loading` the rows are `emptyList()`, so the adapter then holds exactly one item. After every state it calls `adapter.notifyDataSetChanged()`, and the plain `LinearLayoutManager` lays out whatever is there. Nothing in this code remembers where the list stood before the rows were dropped.

Suppose a state is `Ready` with eight items. The adapter holds nine, and the reader has scrolled until position 6 is the first row on screen. When `Loading` arrives, the adapter shrinks to one item and the layout can only anchor on position 0. When `Ready` brings the eight items back, the layout manager takes its anchor from the header that is on screen, so the reader is at position 0 and not at 6. With the change, position 6 and its offset are recorded before the rows are swapped, and they are handed back after the nine items are in place.

The second way to lose the place is a rebuild of the view. `RecyclerView` saves its layout manager's state and passes it back to the new layout manager. If the first state after the rebuild is `Loading`, a saved anchor of 6 meets a list of one item. `LinearLayoutManager` discards an anchor that lies past the end, so nothing is left to apply when the seasons arrive. This probably happens after process death, when the view model has to be built again and most likely starts with `Loading`. I still have to check that in the view model, along with whether it returns to `Loading` on a reload.

Both cases have the same cause: the position is resolved against a list that is temporarily only the header. I therefore want one object that knows the rows are away, and the layout manager is the right one, because both the saving and the restoring of the position pass through it. A small private subclass, `PlaceKeepingLayoutManager`, gets `holdPlace` and `releasePlace`, and it overrides `onSaveInstanceState` and `onRestoreInstanceState`. While it holds a place, a state that `RecyclerView` restores is kept for later, and a save returns the held place in preference to the position of the header.

I considered setting a state restoration policy on the adapter. The policy that waits for a non-empty adapter does not help, since the header makes the list non-empty even in `Loading`. Switching between preventing and allowing restoration by hand would cover the rebuilt view, but not a reload inside the same view, and it needs a recent enough RecyclerView version. Keeping the old rows on screen during `Loading` would also preserve the place, but it would change what the screen shows beside the progress indicator, and nobody needs that here.

The order of the calls matters. `holdPlace` runs before `adapter.items` is replaced, while the layout still reflects the old rows. `releasePlace` runs after `notifyDataSetChanged()`, and it only stores a pending position and requests a layout, so the new items are in the adapter by the time that position is resolved. `ZeroData` releases the place just as `Ready` does, because it carries items too.

On a first visit there is nothing to return to. `holdPlace` then records either an empty anchor or the header at position 0, and the list opens at the top as it does now. A second `holdPlace` while one is active does nothing, so the header's position cannot overwrite a real one. If `Ready` follows `Ready`, `releasePlace` returns at once and the list behaves as it does today. If the view is saved during a reload, the held place goes into the saved state, so it survives that as well.

There is one limit I accept. The place is a position with an offset, not a particular season. If the new rows are fewer than the held position requires, the anchor is discarded and the list starts at the top. If a row is inserted above, the reader lands one row off. Matching by season would need an identity for the items, and this code treats them only as `Item`.

A test should drive `Ready`, `Loading`, `Ready` with enough rows to scroll and check that the first visible position is 6 again. A second one should recreate the fragment with `Loading` as the first state and check the same after `Ready`. The existing career test opens the fragment through `newInstance` and reads three rows. That should still hold, because `newInstance` and the contents of `adapter.items` do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a player's career from the view model's stateFlow as one list: the view model's header row
  * always first, then the season rows of the current state. The view model is built through an
- * injected factory and gets the player info from the arguments set in newInstance.
+ * injected factory and gets the player info from the arguments set in newInstance. The reader's
+ * place in the list is kept while Loading takes the season rows away.
  */
 package ru.pelrorex.modules.match.ui.fragments.player
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,11 +49,14 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         val progress = view.findViewById<View>(R.id.progress)
         val adapter = ListDelegationAdapter(*PlayerCareerAdapterDelegates.create())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = PlaceKeepingLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
                 progress.isVisible = state is UiState.Loading
+                // Held before the items are replaced, while the layout still reflects the old rows.
+                if (state is UiState.Loading) layoutManager.holdPlace()
                 // Loading has no rows, while Ready and ZeroData both carry items, so a zero-data
                 // state is shown as rows rather than as a message.
                 val rows: List<Item> = when (state) {
@@ -62,7 +68,41 @@
                 // at least one item.
                 adapter.items = listOf(viewModel.header) + rows
                 adapter.notifyDataSetChanged()
+                if (state !is UiState.Loading) layoutManager.releasePlace()
             }
+        }
+    }
+
+    /**
+     * Keeps the scroll position while the list holds only the header. A position resolved against
+     * that single item would be lost before the season rows arrive.
+     */
+    private class PlaceKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var holding = false
+        private var heldPlace: Parcelable? = null
+
+        /** Remembers the current place. Does nothing if one is already held. */
+        fun holdPlace() {
+            if (holding) return
+            heldPlace = super.onSaveInstanceState()
+            holding = true
+        }
+
+        /** Goes back to the held place, if any, on the next layout. */
+        fun releasePlace() {
+            if (!holding) return
+            holding = false
+            heldPlace?.let { super.onRestoreInstanceState(it) }
+            heldPlace = null
+        }
+
+        override fun onSaveInstanceState(): Parcelable? =
+            if (holding) heldPlace else super.onSaveInstanceState()
+
+        // A rebuilt view may get its saved place back while the rows are still loading.
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (holding) heldPlace = state else super.onRestoreInstanceState(state)
         }
     }
 
